The wheel takes its item spacing, zoom and offsets from the screen it is built on and never looks at the screen again. A wheel that stays alive through a rotation, a display size change or a fold keeps its old measurements. One large or xlarge screen also shrinks every wheel created later in the process.

A wheel that is kept should end up sized like one freshly created on the current screen, even if the screen changed while it was detached. Spacing chosen by its owner must survive, rescaled. Wheels on an unchanging screen should look as they do today.

The sizing all happens in setScalingFactors, and the only calls I find to it sit in the three constructors. It reads the display metrics and the screen size class once, derives widthScaleFactor, mScalingFactor and density, and sets a spacing from them. After that the numbers are frozen for the life of the view, although the screen they describe is not.

That matters because of how the wheel is owned. CurveUiMainScreen and CurveSlideUiMainScreen each create one with new WheelUI(context) and hold it in a public wheelUi field. An object held like that probably outlives a rotation, since nothing forces its owner to build another one when the configuration changes.

Take a normal-size screen 360 dp wide at density 2. The width factor is 360 / 320 = 1.125, the raw spacing is 8 * 2 * 2 = 32, and setSpacing rounds 36.0 up to 36. Rotate it so that it is 640 dp wide. A wheel constructed at that moment gets a factor of 2.0 and a spacing of 64, while the existing one stays at 1.125 and 36. Two wheels on the same screen then disagree, purely because of when they were built.

The obvious fix is to call setScalingFactors again when the configuration changes, but the method as it stands is not safe to run twice. It computes mScalingFactor from density before it assigns the display's density. On the first run density still holds its initial 1, so the example above gives 250 * 1 * 1.125 = 281.25. On a second run density already holds 2, and the same screen would give 562.5. The vertical offsets would drift from those of a new wheel even though nothing about the screen had changed.

I want to keep the first-run value, because that is what every wheel uses today. So mScalingFactor becomes mScaleStandard * widthScaleFactor, with no density in it. This gives 281.25 every time for that screen, and 500 once it is 640 dp wide. Moving the density assignment above the multiplication would also make the result repeatable, but it would change the look of every existing wheel, which is not what is wanted.

The second obstacle is STANDARD_WIDTH. It is a mutable static that a large screen sets to 480 and an xlarge screen sets to 540, and no branch puts 320 back. Suppose a device is unfolded to a large screen and then folded to a normal one 360 dp wide. The present lines compute 360 / 480 = 0.75, so at density 2 even a brand-new wheel gets a spacing of 24 instead of 36. Recomputing on each change would faithfully reproduce that error, so the reference width has to be a function of the size class alone. I make the three widths constants and choose among them on each run. The field is private, so no other class can depend on its being writable.

The third obstacle is the spacing. Today the method finishes by calling this.setSpacing with its own default, the same entry point an owner uses. If I reran that on rotation, a spacing chosen by the owner would be silently replaced by the default. I therefore need to tell the two apart: setSpacing records the raw value and the fact that it was asked for, and both paths share a small helper that applies the width factor and the rounding. With a requested spacing of 10, the 360 dp screen gives ceil(11.25) = 12, and the 640 dp screen then gives 20, scaled from the original 10 and not from the already rounded 12.

I use a boolean for "was asked for" and not a special number. A gallery with overlapping items may well be given a negative spacing, so -1 is not free to act as a marker. There is an initialisation trap here too. A superclass constructor may call setSpacing virtually, before this class has set anything up. The field initialisers run after that constructor returns, so giving the flag an explicit false clears any such early call. The default then wins during construction, exactly as it does now.

For the trigger, onConfigurationChanged covers a wheel that is attached. It does not cover one whose owner has taken it out of the window, because a detached view does not receive that callback. A wheel held in a field may be shown and hidden like that, so I check again in onAttachedToWindow. Asking the owners to rebuild their wheels would also work, but it would put this class's sizing rules on every caller and lose the state of the wheel each time.

Both hooks go through one method that asks setScalingFactors whether the width factor or the density really changed. Many configuration changes, such as a new locale, leave both alone, and an ordinary attach on the same screen does as well. In those cases the calculation is repeated and lands on identical values, and no layout is requested. Comparing the floats exactly is fine here, because the same inputs go through the same arithmetic.

When something has changed, setting the spacing may not by itself move children that are already laid out, so I request a layout. I also invalidate, because the zoom follows the width factor and the children must be drawn again. I expect the superclass to keep the selected item and to refresh its centre when the view's size changes, but that still has to be checked on a device by rotating with an item in the middle of the list selected.

I keep reading the width from the display metrics rather than switching to the screenWidthDp value in the configuration. That value can leave out system bars, so a rotated wheel could end up slightly different from one built on the same screen. The size class does come from the configuration handed to the callback, since that is the one being announced. The constructors pass in the configuration of their resources, which is what the method reads for itself today.

The fixed densities of 2 for xlarge and 1.5 for large stay, and so does the split at 2.9 between the factors 5 and 8. At density 3 on a 360 dp normal screen the default is still 45 raw, and ceil(50.625) = 51 applied. A large screen 600 dp wide still gives 18 raw and, with a factor of 1.25, 23 applied. The one deliberate difference for a new wheel is on a screen of another size class after a large or xlarge one has been seen in the same process.

A test should pin equivalence above all: a wheel taken from one configuration to another must report the same spacing as one constructed in the second. I would run that for portrait to landscape and for large to normal, with and without an owner's spacing, and once with the wheel detached during the change. Another case should deliver the same configuration twice and confirm that the spacing and the vertical offsets stay put and that no layout is requested, since repeatability is what the old calculation lacked.

@@ -3,8 +3,9 @@
  * instead scaled and shifted vertically by its distance from the gallery's centre. Sizes follow
  * the screen through widthScaleFactor, the screen width in dp divided by a reference width that
  * depends on the screen size class; this factor scales both the item spacing and the zoom. Every
- * constructor runs setScalingFactors, and getChildStaticTransformation applies
- * transformImageBitmap to each child as it is drawn.
+ * constructor runs setScalingFactors, and it runs again when the configuration changes or the view
+ * is attached to a window, so a wheel that is kept follows the screen it is shown on.
+ * getChildStaticTransformation applies transformImageBitmap to each child as it is drawn.
  */
 package com.talredex.Straxis.UI;
 
@@ -27,20 +28,25 @@
 	private static final float mZoomEnd = 15.0f;
 
 	public static final int QHD_WIDTH = 540;
-	/**
-	 * Static, so a large or xlarge screen changes the reference width for every later instance as
-	 * well.
-	 */
-	private static int STANDARD_WIDTH = 320;
+	// Reference widths in dp; large and xlarge screens have their own.
+	private static final int STANDARD_WIDTH = 320;
+	private static final int STANDARD_WIDTH_LARGE = 480;
+	private static final int STANDARD_WIDTH_XLARGE = 540;
 
 	private float mScalingFactor;
 	private float widthScaleFactor;
 	private float density = 1;
 
+	// The spacing last asked for through setSpacing, before the width factor is applied. The
+	// initialisers run after the superclass constructor, so a spacing set from there does not
+	// count as a request and the default below still replaces it.
+	private boolean spacingRequested = false;
+	private int requestedSpacing = 0;
+
 	public WheelUI(Context context) {
 
 		super(context);
-		setScalingFactors();
+		setScalingFactors(getResources().getConfiguration());
 		// Rotation is forced to zero after construction, and setMaxRotationAngle below ignores its
 		// argument, so the gallery stays flat.
 		mMaxRotationAngle = 0;
@@ -48,48 +54,38 @@
 
 	public WheelUI(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setScalingFactors();
+		setScalingFactors(getResources().getConfiguration());
 		mMaxRotationAngle = 0;
 	}
 
 	public WheelUI(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setScalingFactors();
+		setScalingFactors(getResources().getConfiguration());
 		mMaxRotationAngle = 0;
 	}
 	
-	private void setScalingFactors(){		
+	/**
+	 * Works out every size that depends on the screen. The result depends only on the screen and
+	 * the requested spacing, so this can run any number of times. Returns true if the width factor
+	 * or the density changed.
+	 */
+	private boolean setScalingFactors(Configuration config){
 		DisplayMetrics dm = getDisplayMetrics();
-		Configuration config = getResources().getConfiguration();		
-		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;		
-		if(size == Configuration.SCREENLAYOUT_SIZE_XLARGE){
-			STANDARD_WIDTH = 540;
-		} 
-		if(size == Configuration.SCREENLAYOUT_SIZE_LARGE){
-			STANDARD_WIDTH = 480;
-		} 
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		float oldWidthScaleFactor = widthScaleFactor;
+		float oldDensity = density;
+
 		int currentWidth = this.calculateScreenWidthDps(dm);
 		// For example, a normal screen 360 dp wide gives 360 / 320 = 1.125.
-		widthScaleFactor = (float)currentWidth/(float)STANDARD_WIDTH;
-		
-		mScalingFactor = mScaleStandard * density * widthScaleFactor;
-		density = dm.density;
-		
-		// Large and xlarge screens use a fixed density of 1.5 and 2 instead of the display's, and
-		// this density drives both the spacing and the vertical offsets.
-		if(size == Configuration.SCREENLAYOUT_SIZE_XLARGE){
-			density = 2;			
-		} 
-		if(size == Configuration.SCREENLAYOUT_SIZE_LARGE){
-			density = 1.5f;
-		} 		
-		// Spacing grows with the square of density and is then scaled in setSpacing; for example,
-		// density 2 gives 8 * 2 * 2 = 32, and ceil(32 * 1.125) = 36.
-		if(density > 2.9f){
-			this.setSpacing((int)(5 * density * density)); 
-		} else {
-			this.setSpacing((int)(8 * density * density)); 
-		}		 	
+		widthScaleFactor = (float)currentWidth/(float)getReferenceWidth(size);
+		density = getWheelDensity(size, dm.density);
+		// Only the width factor goes in here, not the density.
+		mScalingFactor = mScaleStandard * widthScaleFactor;
+
+		// A spacing chosen by the owner is kept and only scaled anew.
+		applySpacing(spacingRequested ? requestedSpacing : getDefaultSpacing());
+
+		return widthScaleFactor != oldWidthScaleFactor || density != oldDensity;
 	}
 	@Override
 	public void setMaxRotationAngle(int maxRotationAngle) {
@@ -99,8 +95,10 @@
 	@Override
 	public void setSpacing(int spacing) {
 
-		// Every spacing set through this method is scaled by the width factor and rounded up.
-		super.setSpacing((int)Math.ceil(spacing * widthScaleFactor));
+		// Kept unscaled, so that it can be scaled again when the screen changes.
+		spacingRequested = true;
+		requestedSpacing = spacing;
+		applySpacing(spacing);
 		
 	};	
 
@@ -180,6 +178,27 @@
 		mCamera.restore();
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		followScreen(newConfig);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so catch up here.
+		followScreen(getResources().getConfiguration());
+	}
+
+	// Lays the wheel out again, but only if its sizes really changed
+	private void followScreen(Configuration config) {
+		if (setScalingFactors(config)) {
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	private DisplayMetrics getDisplayMetrics() {
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
@@ -194,4 +213,40 @@
 		return (int) (outMetrics.widthPixels / outMetrics.density);
 	}
 
+	private static int getReferenceWidth(int size) {
+		if(size == Configuration.SCREENLAYOUT_SIZE_XLARGE){
+			return STANDARD_WIDTH_XLARGE;
+		}
+		if(size == Configuration.SCREENLAYOUT_SIZE_LARGE){
+			return STANDARD_WIDTH_LARGE;
+		}
+		return STANDARD_WIDTH;
+	}
+
+	// Large and xlarge screens use a fixed density of 1.5 and 2 instead of the display's, and
+	// this density drives both the spacing and the vertical offsets.
+	private static float getWheelDensity(int size, float displayDensity) {
+		if(size == Configuration.SCREENLAYOUT_SIZE_XLARGE){
+			return 2;
+		}
+		if(size == Configuration.SCREENLAYOUT_SIZE_LARGE){
+			return 1.5f;
+		}
+		return displayDensity;
+	}
+
+	// Spacing grows with the square of density and is then scaled in applySpacing; for example,
+	// density 2 gives 8 * 2 * 2 = 32, and ceil(32 * 1.125) = 36.
+	private int getDefaultSpacing() {
+		if(density > 2.9f){
+			return (int)(5 * density * density);
+		}
+		return (int)(8 * density * density);
+	}
+
+	// Every spacing, default or requested, is scaled by the width factor and rounded up.
+	private void applySpacing(int spacing) {
+		super.setSpacing((int)Math.ceil(spacing * widthScaleFactor));
+	}
+
 }
